The smart-ready-off notice can only be left through its single button. Releasing the back key while it is open does nothing, and a screen that shows the notice has no say in that. For a one-button message, pressing back is a natural way to acknowledge it.

Let a screen choose, per dialog, that back counts as pressing the button: its listener is told exactly as for a click, and the notice closes. The choice must be off unless asked for, so screens that show the notice today keep ignoring back as they do now.

The dialog handles the back key in dispatchKeyEvent. When the action is ACTION_UP and the key code is KEYCODE_BACK, it returns false at once and never reaches the superclass. The platform closes a dialog on the release of back, so catching the release alone is enough to make the key dead. The condition looks at nothing but the event, so a screen that would be happy for back to acknowledge the notice cannot say so.

The first question is what back should mean once it is allowed. Letting the superclass do its usual thing would cancel the dialog, and the listener would hear nothing. OneTouchDetailActivity, WIFITubCleanActivity and WashingCoachActivity pass themselves as the listener, and SmartAdaptActivity passes a listener object, so whatever follows the acknowledgement probably sits in onClickAlertButton. A silent cancel would skip that work. There is only one button, hence only one possible answer, so I make back equal to that answer rather than inventing a second way out that each screen would have to handle.

That decides the shape. The listener call and the closing have to be shared by the click and the key, so I move them into a private confirm method that takes the Button. onClick keeps its cast and hands the view over, and the listener still runs before dismiss(). The back path has no View argument to cast, so the constructor has to remember the confirm button in a field; today it is only a local there. The listener then receives the same button object whichever way the user answers.

I considered calling performClick on the button from the key path, which would avoid the shared method. It would also play the click sound and send a click event for a button nobody touched, which seems wrong for a hardware or navigation key. Calling confirm directly keeps the effect to what was asked for.

The second question is where to react. Calling confirm straight from dispatchKeyEvent on ACTION_UP is tempting, but a bare release is not always a back press. The notice might open while the key is still held down for something else, or the system might cancel the press. The Dialog class already pairs press with release and skips cancelled events before it calls onBackPressed. So with the option on I only stop swallowing the release, let it go to super.dispatchKeyEvent, and override onBackPressed to call confirm. With the option off, onBackPressed defers to its superclass, and the swallowing condition still catches the key first.

Take a dialog on which nobody has touched the new setting, and a release with action ACTION_UP and code KEYCODE_BACK. Under the present condition both comparisons hold, the method returns false and the notice stays. Under the new one the flag is false, its negation is true, the same two comparisons hold, and the result is again false with the notice still open. Now take the same release after a normal press on a dialog with the setting turned on. Today there is no such setting and the key is lost. Afterwards the negated flag is false, the event goes to the superclass, onBackPressed runs, the listener receives the confirm button and the dialog is dismissed.

Some edges are worth settling. The flag is read when the key is released, so a screen may set it before or after showing the dialog. Because back is treated as an answer and not as a cancel, it works even if a screen has called setCancelable(false); the comment in onBackPressed says so, since the platform's default differs there. A listener that calls dismiss() itself, as some screens may well do, is harmless, because a second dismiss on a closed dialog does nothing. A null listener is covered by the existing check, which now serves both paths.

For compatibility, the constructor, the listener interface and setMainImg keep their signatures, and the flag starts as false, so existing screens get what they get today without being touched. I prefer a setter to another constructor argument because it matches how setMainImg is already used on a built dialog, and a bare boolean in a constructor call reads poorly. The description at the top of the file states flatly that back is swallowed, which would stop being the whole truth, so it has to mention the option.

A test should pin down both sides. By default, a back press and release leaves the dialog showing and the listener uncalled. With the option on, the same pair calls the listener once with the confirm button and the dialog is no longer showing. A lone release without a press, and a release flagged as cancelled, should do nothing even with the option on. A click should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice whose views are built in the constructor, so setMainImg can be used as
  * soon as the dialog exists. Clicking the button passes it to the listener and then dismisses the
- * dialog. The back key's release is swallowed so that back does not close it.
+ * dialog. By default the back key's release is swallowed so that back does not close it;
+ * setBackKeyConfirms(true) makes back do the same as a click on the button.
  */
 package com.lg.apps.lglaundrytt.popup;
 
@@ -22,6 +23,11 @@
 
     private FlexImageView mImgView = null;
 
+    private FlexButton mBtnConfirm = null;
+
+    /* true : back works like the confirm button, false : back is ignored */
+    private boolean mBackKeyConfirms = false;
+
     private onClickCustomAlertButton mListener = null;
 
     public interface onClickCustomAlertButton {
@@ -35,6 +41,7 @@
         FlexTextView tvMessage = (FlexTextView)findViewById(R.id.alert_dialog_one_btn_dialog_text1);
         mImgView = (FlexImageView)findViewById(R.id.alert_smart_ready_off_img);
         FlexButton btnConfirm = (FlexButton) findViewById(R.id.buttonBaseView);
+        mBtnConfirm = btnConfirm;
 
         mListener = clickListener;
 
@@ -49,9 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener, so v is that button; the
-        // listener runs before dismiss().
-        Button btn = (Button) v;
+        // Only the confirm button is registered with this listener, so v is that button.
+        confirm((Button) v);
+    }
+
+    // Shared by the button and the back key; the listener runs before dismiss().
+    private void confirm(Button btn) {
 
         if (mListener != null) {
             mListener.onClickAlertButton(btn);
@@ -63,13 +73,35 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //백키막기 start
-        if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // With mBackKeyConfirms set, the release goes on to super, which calls onBackPressed().
+        if(!mBackKeyConfirms
+                && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return false;
         }
         return super.dispatchKeyEvent(event);
         //백키막기 end
     }
 
+
+    /**
+     * Chooses what the back key does while the dialog is open.
+     *
+     * @param confirms true to treat back like a click on the confirm button: the listener gets
+     *                 the button and the dialog is dismissed; false (default) to ignore back
+     */
+    public void setBackKeyConfirms(boolean confirms) {
+        mBackKeyConfirms = confirms;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is an answer here, not a cancel, so it works regardless of setCancelable().
+        if (mBackKeyConfirms) {
+            confirm(mBtnConfirm);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void setMainImg(int resId) {
         if (mImgView != null) {
